The guide share list only offers a fixed set of services: WeChat chat and Moments, QQ and QZone when those clients are installed, plus Weibo and SMS. A user who wants to send a voice guide by mail, save it in a notes app or paste the link into another chat has no way to do so. Let the list also offer copying the guide's link, with a short confirmation, and passing the share text to any other installed app that accepts plain text. Existing entries keep their order and behaviour.

The share list is built by getData, and its own comment states what it can hold: Moments and WeChat together, QQ friends and QZone together, each pair only if its client is installed, and then Weibo and SMS, which are always there. That is at most six rows, and each one leads to a service chosen in advance. A phone with neither chat client gets two rows. Nothing lets the user simply take the link away, and nothing reaches an app this class does not already know.

The cause is structural. Each row carries a mode number, the listener switches on that number, and every case leads to a routine written for one service. The modes run from 1 to 6, and any other number lands in the default branch, which only breaks. Supporting mail, notes or another messenger in the present style would mean a new mode and a new client class for each, and the list would still never be complete.

I want two general ways out instead of more named services. The first copies the link, which covers every place that accepts a paste. The second hands the text to the platform's own chooser, which covers every app that declares it accepts plain text. Together they close the gap without a new share library, and they fit the existing pattern: one more mode, one more row and one more case for each.

Replacing the whole dialog with the system chooser would be tempting, since it would shrink the class. I decide against it because the existing entries probably do more than pass plain text: the QQ routine, for one, takes an image path beside the URL, the title and the text. Falling back to the chooser for those would lose that. So the present six rows stay as they are, in the order they have now, and the new ones come after SMS at the bottom, where nobody's habits are disturbed.

For copying, I use the ClipboardManager from android.text and its setText method. It is marked deprecated, but it exists on every platform level, and the newer manager extends it, so the cast of the system service works on old and new devices alike. The newer class with clip data only appears from level 11, and I would have to check the lowest level this application supports before relying on it. A narrow warning suppression on that one method is a fair price.

What goes on the clipboard matters. I copy mShareUrl alone and leave out the title and the sentence around it. Someone who picks a copy-link entry expects to paste into an address bar or a form field, and surrounding text would spoil that. Copying also has no visible effect of its own, so without feedback the user cannot tell whether the tap did anything. A short toast saying the link has been copied settles that.

For the chooser I send mShareTitle as the subject and mShareText as the body. Mail clients show the subject, while many messengers ignore it. That is harmless here, because the share text already ends with the link, so an app that reads only the body still receives the part that matters. The chooser's heading reuses the share_mode string, which keeps the wording in line with the application's own resources and needs no new one.

The chooser row should not be a dead end. The chat rows are already hidden when their client is missing, and I follow the same rule: the row appears only if at least one activity resolves a plain-text send. That check needs an intent with the same action and type as the one finally sent, so both come from one small method, and the extras are added only when sharing. Extras play no part in intent matching, so the bare intent is enough for the question.

Take a phone without WeChat and QQ but with a mail app that accepts plain text. Today getData returns two rows, Weibo and SMS. With the change it returns four: Weibo, SMS, copy link, more. If no app on that phone accepts plain text, the last row is left out and the list has three. On a phone with both chat clients, today's six rows become eight, or seven when nothing resolves the send.

Now follow a tap. A row with mode 7 would do nothing under the present switch, because it would fall to the default branch. With the new case it calls copyLink with mShareUrl, the clipboard holds exactly that string, and the toast appears. Mode 8 goes to shareMore with the title and the text, and the system chooser opens. A tap on QZone still carries mode 6 and still calls creatFile with 1, since that case is left alone.

The listener builds the URL, title and text into fields before it dispatches, as the comment at the head of the file says. That is why the new cases can read those fields directly and no second place has to assemble a link. Neither new path needs the icon file on external storage that QQ and QZone depend on, so both are unaffected when that storage is missing.

Two comments would become false if I left them. The one above getData gives a minimum of 2 and a maximum of 6 rows, which becomes 3 and 8. The description at the head of the file lists the targets and says which ones depend on an installed client, so it has to mention the link and the conditional chooser row. The row labels stay as literals, because that is how the neighbouring rows are written, and the toast text follows them.

For pictures, both new rows use recommend_icon, a drawable the application already has. Dedicated artwork would be nicer, and it still has to be checked that this icon sits well beside the others in the row layout. Another thing to check is the target platform level: on recent levels the system restricts which packages an app may query, so the resolve check could hide the last row unless the manifest declares the send query. The copy row does not depend on that.

Callers see no change in how they use the class. The web bridge constructs the helper with an activity, name, id and city code and calls showSelectDialog, and both signatures remain. A test should pin the row order and the count with and without a matching app, that a tap on the copy row leaves only the URL on the clipboard, and that the last row starts a chooser whose inner intent has type text/plain with the title as subject and the share text as body. It should also confirm that modes 1 to 6 still reach the routines they reach now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share a voice-guide point of interest by SMS, Weibo, WeChat chat or Moments, QQ or
- * QZone. showSelectDialog lists the targets from getData, showing the chat and QQ entries only
- * when those clients are installed. A pick in OnGuideShareSelectListener builds the share URL,
+ * QZone, copy its link, or hand the text to any other app through the system chooser.
+ * showSelectDialog lists the targets from getData, showing the chat and QQ entries only when those
+ * clients are installed and the chooser entry only when some app accepts plain text. A pick in
+ * OnGuideShareSelectListener builds the share URL,
  * title and text into fields and dispatches on the item's mode. QQ and QZone need an image file
  * path, so creatFile writes or reuses an icon PNG on external storage and asks the media scanner
  * to scan it. Only in the scan callback does it share, reading the fields set earlier by the
@@ -19,11 +21,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.autonavi.jalnovio.R;
 import com.autonavi.jalnovio.ui.dialog.CustomSimpleListDialog;
@@ -60,6 +64,8 @@
 	private int ChoicesModeFour = 4; // 朋友圈
 	private int ChoicesModeFive = 5; // QQ
 	private int ChoicesModeSix = 6; // Q空间
+	private int ChoicesModeSeven = 7; // 复制链接
+	private int ChoicesModeEight = 8; // 更多（系统分享）
 	private Activity mActivity;
 	private BaseShare mWechatShare;
 
@@ -177,6 +183,45 @@
 		bundle.putString("CONTENT", content);
 		intent.putExtras(bundle);
 		mActivity.startActivity(intent);
+	}
+
+	/* 复制链接 */
+	@SuppressWarnings("deprecation")
+	private void copyLink(String shareUrl) {
+		// Only the bare URL is copied, so that it can be pasted into an address bar or a form.
+		// The android.text manager is deprecated but works on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(shareUrl);
+		// Copying has no visible effect of its own, so the user is told that it happened.
+		Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/* 系统分享，由用户选择其他应用 */
+	private void shareMore(String shareTitle, String shareText) {
+		// The share text already ends with the URL, so apps that ignore the subject still get the
+		// link.
+		Intent intent = createSendIntent();
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		mActivity.startActivity(Intent.createChooser(intent,
+				mActivity.getString(R.string.share_mode)));
+	}
+
+	/**
+	 * The bare plain-text send intent. hasSendTarget and shareMore both use it, so the check asks
+	 * for the same action and type that is sent later.
+	 */
+	private Intent createSendIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return intent;
+	}
+
+	/* 是否有应用可以接收文本分享 */
+	private boolean hasSendTarget() {
+		return createSendIntent().resolveActivity(
+				mActivity.getPackageManager()) != null;
 	}
 
 	/* QQ好友分享 */
@@ -316,8 +361,8 @@
 
 	/**
 	 * Order shown: Moments, WeChat, QQ friends, QZone (each pair only if its client is installed),
-	 * then Weibo and SMS, which are always present. So the list holds at least 2 and at most 6
-	 * rows.
+	 * then Weibo, SMS and copy link, which are always present, and last the system chooser, only if
+	 * some app accepts plain text. So the list holds at least 3 and at most 8 rows.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> listdata = new ArrayList<Map<String, Object>>();
@@ -355,6 +400,19 @@
 		map1.put("img", R.drawable.share_message);
 		map1.put("mode", ChoicesModeOne);
 		listdata.add(map1);
+		Map<String, Object> mapcopy = new HashMap<String, Object>();
+		mapcopy.put("title", "复制链接");
+		mapcopy.put("img", R.drawable.recommend_icon);
+		mapcopy.put("mode", ChoicesModeSeven);
+		listdata.add(mapcopy);
+		// Like the chat entries, this one is left out when nothing could handle it.
+		if (hasSendTarget()) {
+			Map<String, Object> mapmore = new HashMap<String, Object>();
+			mapmore.put("title", "更多");
+			mapmore.put("img", R.drawable.recommend_icon);
+			mapmore.put("mode", ChoicesModeEight);
+			listdata.add(mapmore);
+		}
 		return listdata;
 
 	}
@@ -406,6 +464,14 @@
 				// qzoon
 				creatFile(1);
 				break;
+			case 7:
+				// 复制链接
+				copyLink(mShareUrl);
+				break;
+			case 8:
+				// 更多
+				shareMore(mShareTitle, mShareText);
+				break;
 			default:
 				break;
 			}
